The sky gradient is locked inside the sky rendering routine. The only thing other effects can read is one horizon colour, so fog, water or a glow that wants the sky colour above or below the horizon has to copy the band width, radius and slope maths. Any such copy drifts as soon as the dome changes. The routine is also hard to follow: it has about twenty single-purpose locals, and the same position-and-colour code is written out twice per vertex. Please expose the dome's colour at any height and restructure the drawing, with the image on screen unchanged.

Today the dome is drawn by one long static method. It declares a long list of locals (sdRadius, sdHeight, sdRange, three slopes, three bases, and old and new x, y, z), and then walks 30 stacks of quad strips with 31 slice positions each. For every slice it works out two points, one on the current stack ring and one on the next ring. It clamps the scaled y of each point to ±sdHeight and turns that into a colour with slope-times-height-plus-base. The position, clamp and colour code appears twice in a row, differing only in whether it uses sdStack or sdStack + tDiv. horizonColor is then set as the plain average of the day cycle's top and bottom colours, and the comment above it says this equals the dome at height 0.

The gap is that the gradient itself is not reachable from outside. SceneRenderer feeds horizonColor into the glowColor uniform, which shows that other effects do want the sky colour. But they can only get the single value at the horizon. Anything that needs the colour at some elevation has to re-derive 5.0, 0.75 and 1.5 from this method's locals and keep them in step by hand. Those numbers are declared as locals inside renderSky and assigned on separate lines from their declaration. That makes them easy to miss when someone tunes the dome.

I want one private function that maps a height on the unit sphere to a colour, given the top and bottom colours. The drawing loop and a new public sampler would both go through it. The sampler reads DayCycle.getTopColor() and DayCycle.getBottomColor() itself, just as renderSky does, so a caller only passes a height. The dome's constants become private static finals on the class: the radius, the half-band of 0.75, the two angle steps, and the slice and stack counts. Then the band width exists in exactly one place.

Another design the code hints at is to keep the slopes and bases as static fields filled in by renderSky and read later by the sampler. I am not doing that. It would make the answer depend on whether the sky has been drawn this frame, and on which frame's colours were in effect then. Recomputing the three slopes per call costs three subtractions and three divisions, which is nothing next to the trig already done per vertex.

The arithmetic has to stay bit-for-bit the same so the sky does not shift. The gradient function therefore computes range as BAND times 2, which is exactly 1.5f. It computes each slope as (top minus bottom) divided by range and each base as top minus slope times BAND. The clamp is Math.min(BAND, Math.max(BAND * -1.0f, height * RADIUS)), and the result is slope times level plus base. Those are the same float operations in the same order as the present redSlope, redBase and sdColor2 lines. The per-vertex helper does the same for position. It uses -sin(slice)·sin(stack), cos(slice)·sin(stack) and -1.0·cos(stack) with the float angle widened to double, as now, and colours the vertex by the unscaled y, which is what sdColor2 starts from today. The second call is passed stack + STACK_STEP as a float sum, matching sdStack + tDiv. The closing slice still reuses angle 0.0f when phase equals SLICES, so the strip still seals on the first vertex's exact position.

Take the example from the existing comment, with top red 0.15 and bottom red 0.13. The slope is 0.02 / 1.5, about 0.01333, and the base is 0.15 − 0.01 = 0.14. A vertex at unit y = 0.1 scales to 0.5, which lies inside the band. It gets red ≈ 0.14 + 0.00667 = 0.14667 both today and with the helper, and the sampler returns the same value for 0.1. A height of 0.5 scales to 2.5, clamps to 0.75, and gives exactly the top red of 0.15. A height of −1 clamps to −0.75 and gives 0.13. So the sampler agrees with what is on screen at every height, including the flat regions beyond the band.

horizonColor stays the plain average, computed as now and at the same point after drawing. The caller that feeds it into glowColor therefore gets exactly what it gets today. getColorAt(0) returns the base value, which equals that average up to float rounding. The existing comment already claims that relationship, so I leave it as it is. renderSky keeps its name and signature, and the call site in WorldRenderer is untouched. The shader bind, texture bind, directColor flag, depth-test toggling and matrix push and pop all stay where they are. Only the local declarations and the block between glTranslatef and the end of the inner loop are restructured.

Every dome vertex now builds a small Vec3 for its colour, which is 1860 short-lived objects a frame for 30 stacks of 31 slice pairs. Each slope is also recomputed per vertex. I accept both for the sake of one shared formula. The dome is immediate-mode geometry that already makes ten trig calls per slice. If it ever matters, the gradient could be split into an out-parameter form, but I do not want to start with that.

The doc comment at the top of the file should mention that the gradient can be sampled. The explanatory comment about the linear, clamped colour moves next to the gradient function and is phrased in terms of BAND rather than the old sdHeight. The angle-step comment moves to the constants and names them instead of sDiv and tDiv. The sampler's doc states the convention that the height is on the unit sphere, with 1 straight up, −1 straight down and 0 at the horizon. That convention is easy to get wrong, because the geometry's pole axis is z while the colour follows y.

A test should pin the sampler against fixed top and bottom colours at −1, −0.15, 0, 0.1, 0.15 and 1. It should check that it gives the bottom colour at and beyond −0.15, the top colour at and beyond 0.15, and a linear blend between them. Going through a stubbed day cycle, it should also check that getColorAt(0) matches horizonColor within a float ulp or two. A rendering check, capturing the emitted colours before and after the restructure, would confirm that the sky itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the sky as a colour-graded sphere of radius 5 centred on the camera, with depth testing
  * off so it sits behind later geometry. It then stores the mid colour between the day cycle's top
- * and bottom colours in horizonColor.
+ * and bottom colours in horizonColor, and lets other effects sample the dome's gradient at any
+ * height through getColorAt.
  */
 package game.effects;
 
@@ -15,6 +16,14 @@
 
 public final class SkyDome
 {
+	// Dome radius, and the half-width of the band of scaled heights over which the colour
+	// blends from bottom to top; outside the band the colour is flat.
+	private static final float RADIUS = 5.0f, BAND = 0.75f;
+	// Thirty steps of SLICE_STEP make a full turn and thirty of STACK_STEP a half turn, matching
+	// SLICES and STACKS.
+	private static final float SLICE_STEP = 0.20943952f, STACK_STEP = 0.10471976f;
+	private static final int SLICES = 30, STACKS = 30;
+	
 	public static Vec3 horizonColor = new Vec3();
 	
 	public static void renderSky()
@@ -27,58 +36,25 @@
 		
 		glBindTexture(GL_TEXTURE_2D, Textures.skyTexture);
 		
-		/* Sky renderer */
-		float greenBase, sdRadius, sdHeight, redSlope, greenSlope, blueSlope, redBase;
-		float sdSlice, sdStack, sdXOld, sdYOld, sdZOld, sdXNew, sdYNew, sdZNew, blueBase, sdColor2;
-		// Thirty steps of sDiv make a full turn and thirty of tDiv a half turn, matching sdSlices
-		// and sdStacks.
-		float sDiv = 0.20943952f, tDiv = 0.10471976f, sdRange;
-		int sdSlices = 30, sdStacks = 30;
-		Vec3 sdTopColor = topColor, sdBottomColor = bottomColor;
-		
 		DebugValues.setFlag("directColor", true);
 		
 		glDisable(GL_DEPTH_TEST);
 		glPushMatrix();
 		glTranslatef(Camera.getPosition().x, Camera.getPosition().y, Camera.getPosition().z);
-		sdRadius = 5.0f;
-		sdHeight = 0.75f;
-		sdRange = 1.5f;
-		redSlope = (sdTopColor.x - sdBottomColor.x) / sdRange;
-		greenSlope = (sdTopColor.y - sdBottomColor.y) / sdRange;
-		blueSlope = (sdTopColor.z - sdBottomColor.z) / sdRange;
-		// Colour is linear in vertex y times radius, clamped to ±0.75: 0.75 gives the top colour,
-		// -0.75 the bottom colour and 0 their average. For example, top red 0.15 and bottom red
-		// 0.13 give 0.14 at the horizon.
-		redBase = sdTopColor.x - redSlope * sdHeight;
-		greenBase = sdTopColor.y - greenSlope * sdHeight;
-		blueBase = sdTopColor.z - blueSlope * sdHeight;
 		
 		// Sphere drawn as quad strips; each vertex is coloured by its clamped height
-		for (int step = 0; step < sdStacks; step++)
+		for (int step = 0; step < STACKS; step++)
 		{
-			sdStack = (float) step * tDiv;
+			float stack = (float) step * STACK_STEP;
 			glBegin(GL_QUAD_STRIP);
 			
-			for (int phase = 0; phase <= sdSlices; phase++)
+			for (int phase = 0; phase <= SLICES; phase++)
 			{
 				// The final slice reuses angle 0, so the strip closes on the first vertex's exact
 				// position.
-				sdSlice = phase == sdSlices ? 0.0f : (float) phase * sDiv;
-				sdXOld = (float) (-Math.sin(sdSlice) * Math.sin(sdStack));
-				sdYOld = (float) (Math.cos(sdSlice) * Math.sin(sdStack));
-				sdZOld = (float) (-1.0 * Math.cos(sdStack));
-				sdXNew = (float) (-Math.sin(sdSlice) * Math.sin(sdStack + tDiv));
-				sdYNew = (float) (Math.cos(sdSlice) * Math.sin(sdStack + tDiv));
-				sdZNew = (float) (-1.0 * Math.cos(sdStack + tDiv));
-				sdColor2 = sdYOld;
-				sdColor2 = Math.min(sdHeight, Math.max(sdHeight * -1.0f, sdColor2 * sdRadius));
-				glColor3f(redSlope * sdColor2 + redBase, greenSlope * sdColor2 + greenBase, blueSlope * sdColor2 + blueBase);
-				glVertex3f(sdXOld * sdRadius, sdYOld * sdRadius, sdZOld * sdRadius);
-				sdColor2 = sdYNew;
-				sdColor2 = Math.min(sdHeight, Math.max(sdHeight * -1.0f, sdColor2 * sdRadius));
-				glColor3f(redSlope * sdColor2 + redBase, greenSlope * sdColor2 + greenBase, blueSlope * sdColor2 + blueBase);
-				glVertex3f(sdXNew * sdRadius, sdYNew * sdRadius, sdZNew * sdRadius);
+				float slice = phase == SLICES ? 0.0f : (float) phase * SLICE_STEP;
+				emitVertex(topColor, bottomColor, slice, stack);
+				emitVertex(topColor, bottomColor, slice, stack + STACK_STEP);
 			}
 			
 			glEnd();
@@ -94,4 +70,40 @@
 				(topColor.y + bottomColor.y) / 2.0f,
 				(topColor.z + bottomColor.z) / 2.0f);
 	}
+	
+	/**
+	 * Returns the colour the dome shows at the given height on the unit sphere, where 1 is
+	 * straight up, -1 straight down and 0 the horizon, using the current day cycle colours.
+	 */
+	public static Vec3 getColorAt(float height)
+	{
+		return gradientColor(DayCycle.getTopColor(), DayCycle.getBottomColor(), height);
+	}
+	
+	// Colour is linear in height times radius, clamped to ±BAND: BAND gives the top colour,
+	// -BAND the bottom colour and 0 their average. For example, top red 0.15 and bottom red
+	// 0.13 give 0.14 at the horizon.
+	private static Vec3 gradientColor(Vec3 top, Vec3 bottom, float height)
+	{
+		float range = BAND * 2.0f;
+		float level = Math.min(BAND, Math.max(BAND * -1.0f, height * RADIUS));
+		float redSlope = (top.x - bottom.x) / range;
+		float greenSlope = (top.y - bottom.y) / range;
+		float blueSlope = (top.z - bottom.z) / range;
+		float redBase = top.x - redSlope * BAND;
+		float greenBase = top.y - greenSlope * BAND;
+		float blueBase = top.z - blueSlope * BAND;
+		return new Vec3(redSlope * level + redBase, greenSlope * level + greenBase, blueSlope * level + blueBase);
+	}
+	
+	// Emits one dome vertex at the given angles, coloured by its height on the unit sphere.
+	private static void emitVertex(Vec3 top, Vec3 bottom, float slice, float stack)
+	{
+		float x = (float) (-Math.sin(slice) * Math.sin(stack));
+		float y = (float) (Math.cos(slice) * Math.sin(stack));
+		float z = (float) (-1.0 * Math.cos(stack));
+		Vec3 color = gradientColor(top, bottom, y);
+		glColor3f(color.x, color.y, color.z);
+		glVertex3f(x * RADIUS, y * RADIUS, z * RADIUS);
+	}
 }
